The introduction-screen test reads the recorded request with a wait that has no limit. If a change to the screen stops the post from reaching the mock server, the run does not fail. It hangs until something outside kills it. That makes the slowest possible outcome the one a regression produces.

The reads from the mock server should give up after a short, fixed time and fail with a clear message. While here, the repeat post should get the same scrutiny as the first one. The screen should also be seen to send exactly two requests across the whole flow, including the rebuilt screen.

The test queues two answers on a mock server and drives the screen through an empty post, a filled post and a repeat post. After the filled post it waits until the error toast shows. It then calls `server.takeRequest()`, URL-decodes the body and checks for `tokenId=tok-1`, `sellerIntroduce=批发水果` and `buyerIntroduce=采购蔬菜`. The repeat post is judged only by the activity finishing and by the toast `简介已更新`. Its request is never read, and the final number of requests is never checked.

The costly part is the no-argument `takeRequest()`. It blocks until a request arrives, with no bound. Today the toast wait comes first, so in the passing case the request is already queued and the read returns at once. But the toast wait is only one guard. If a future change shows that toast from a different path, or answers from somewhere other than the server, the read sits on an empty queue forever and the whole test run stalls. Each such hang costs far more than a failed assertion would.

I want the read to use the timed overload, `takeRequest(5, TimeUnit.SECONDS)`. It returns null when nothing arrives in time, and I follow it with an `assertNotNull` that names the problem. In the passing case the request is already there, so this costs nothing. In the failing case the test stops after five seconds with "no request reached the server" instead of never.

The same read is needed twice, for the first and the repeat post. So I put it in a small static helper beside `post`. It takes the next request with the bounded wait, asserts it is a POST, and returns the decoded form body. The comment about URL-encoding moves into the helper, since that is where the decoding now happens. Checking the method is cheap and fits what the test already assumes, because the body is read as a form.

I considered relying on `TestServer.waitFor` for everything and dropping `takeRequest`. But the body is only available through the recorded request, so the read has to stay. The timed overload is the smallest way to keep it from blocking without bound. Raising the five-second limit would only slow down a failure that is already certain.

With a bounded read in hand, the repeat post gets the same check as the first one. After the activity finishes and the success toast is confirmed, the helper takes the second recorded request. It must carry the same token and both texts. The order is safe because MockWebServer hands requests out in arrival order, and the first request has already been taken. Then `server.getRequestCount()` must be 2. The last gap is the rebuilt screen. The test already proves the first activity's setup sends nothing, since the count is 0 right after the empty post. So after the second activity is built and its fields are checked, the count must still be 2. That pins down that restoring the drafts does not also resend them.

Take the filled post with the two texts as an example. The error answer comes back and the toast reads `简介不能超过200字`. Today `takeRequest()` returns the request and the body check passes. With the new lines the timed read returns the same request at once, the method is POST, and the same three substrings are found.

Now suppose a regression in which the repeat post never leaves the device. Today nothing notices the missing second request itself, and the unbounded read would hang in the analogous first-post case. With the new lines the test fails, either waiting on `isFinishing` or in the timed read after five seconds. It would also fail on the count if a stray extra request appeared.

New imports are needed for `assertNotNull`, `RecordedRequest` and `java.util.concurrent.TimeUnit`. Every existing check stays as it is, and no answer in the queue changes.

@@ -7,6 +7,7 @@
 package com.pelvira.buyer.person_introduce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -15,7 +16,10 @@
 import com.pelvira.buyer.TestServer;
 import com.pelvira.buyer.common.DataManager;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,19 @@
     private static void post(PersonIntroduceFragment fragment) {
         fragment.tvPostIntroduction.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the next request the server has recorded, waiting at most a few seconds, and returns
+     * its form body. A bounded wait makes a request that never arrives fail the test at once
+     * instead of blocking the run forever.
+     */
+    private static String nextForm(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        // The form body is URL-encoded, so it is decoded before the non-ASCII values are matched.
+        return java.net.URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
 
     @Test
@@ -67,8 +84,7 @@
         post(fragment);
         TestServer.waitFor(() -> "简介不能超过200字".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("简介不能超过200字", ShadowToast.getTextOfLatestToast());
-        // The form body is URL-encoded, so it is decoded before the non-ASCII values are matched.
-        String body = java.net.URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
+        String body = nextForm(server);
         assertTrue(body, body.contains("tokenId=tok-1") && body.contains("sellerIntroduce=批发水果")
                 && body.contains("buyerIntroduce=采购蔬菜"));
 
@@ -77,6 +93,11 @@
         // the background request to return.
         TestServer.waitFor(() -> controller.get().isFinishing());
         assertEquals("简介已更新", ShadowToast.getTextOfLatestToast());
+        // The repeat post sends the same form again, and it is the second and last request so far.
+        String repeat = nextForm(server);
+        assertTrue(repeat, repeat.contains("tokenId=tok-1") && repeat.contains("sellerIntroduce=批发水果")
+                && repeat.contains("buyerIntroduce=采购蔬菜"));
+        assertEquals(2, server.getRequestCount());
         controller.pause().stop().destroy();
 
         // A second activity built after the first was destroyed still holds both texts, which
@@ -84,6 +105,8 @@
         PersonIntroduceFragment again = fragment(Robolectric.buildActivity(PersonIntroduceActivity.class).setup().get());
         assertEquals("批发水果", again.etSeller.getText().toString());
         assertEquals("采购蔬菜", again.etBuyer.getText().toString());
+        // Restoring the drafts on the new screen sends nothing to the server.
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
 }
